The live ranking rows print each score on the action button with every digit, however large it is. A seven-digit score is slow to read at a glance, and the button has to carry more text with every extra digit. Scores of 10,000 and above should appear in a short form with a K, M or B suffix and at most one decimal, and must never read higher than the real score. Smaller scores should look exactly as they do today. Screen readers should still announce the exact score for every row.

In `bind`, the action button gets its text from `model.score.toString()`, so the label is always the complete run of digits, without grouping or any upper limit on length. A score of 1250000 appears as 1250000, and the reader has to count digits to tell it from 125000. The button shares its row with the avatar and the name, so a long label probably also takes width from them, although that depends on the layout and still has to be checked there.

I want a short form for large scores only. I start it at 10,000, because a number of up to four digits is already easy to read, and shortening 1234 to 1.2K would lose detail for little gain. Below that limit `formatScore` returns `score.toString()`, so small scores keep their present text. The same early return covers zero and negative values, so a score of -20000 would still be printed in full rather than reach the unit lookup, where no unit would match it.

The units go into a small private enum, `ScoreUnit`, ordered from largest to smallest, so the first entry whose `size` does not exceed the score is the right one. The THOUSAND entry is 1,000 and the short form starts at 10,000, so the lookup always finds a match. A chain of conditions inside `bind` would also work, but it would repeat the same division and suffix handling for each unit. It would also mix number formatting with view code, where it is harder to test.

The decimal is cut, not rounded. Rounding would turn 999999 into 1000K, or would need an extra step to move it up to the next unit, and it would show a viewer a score that has not been reached yet. I do this with integer arithmetic: dividing the score by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. That avoids floating point and also avoids a locale-dependent decimal separator. A zero digit is dropped, so 10000 reads 10K and not 10.0K.

Two examples show the difference. A score of 12345 is displayed as 12345 today. With the new code the unit is THOUSAND, 12345 divided by 100 gives 123 tenths, and the button shows 12.3K. A score of 1250000 falls under MILLION, gives 12 tenths after dividing by 100000, and shows 1.2M. A score of 9999 stays 9999 under both versions.

Shortening has a cost in a ranking: 12345 and 12310 both read 12.3K, so two neighbouring rows can look tied. The rank number still gives their order, so I accept that on screen. A screen reader user should not lose the exact value, however, so I set `contentDescription` on the button to `model.score.toString()`, which is the same string the button displays now. I set it on every bind, not only for shortened scores, because a recycled holder would otherwise keep the description of an earlier row.

`formatScore` takes a `Long`, and `bind` calls `toLong()` on the score, so one signature serves whether the model holds an `Int` or a `Long`. The score is probably one of those two. If it turned out to be fractional or nullable, this conversion would need another look, so the type is worth confirming in the model. The adapter only calls `create(parent)` and `bind(item, position)`, and both keep their signatures, so nothing changes on its side. The comment at the top of the file describes the score on the button, so it has to mention the short form too.

I make `formatScore` internal in the companion object, so a plain unit test can call it without inflating a row. The test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 10099 also gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. A negative value should come back in full. The 999999 case matters most, because it fails as soon as someone replaces the cut with rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row with the avatar and its widget, the display name, a line of badge icons
- * and the score on the action button. It also shows a rank number worked out from the row
- * position, with the top three styled differently.
+ * and the score on the action button, in a short form such as 12.3K once it reaches 10,000.
+ * It also shows a rank number worked out from the row position, with the top three styled
+ * differently.
  */
 package com.velvoto.crucio.live.ui.page.rank.adapter
 
@@ -17,6 +18,15 @@
 import unnamed.DimenUtils
 import image.ImageUrls
 import livemodel.LiveEndingItem
+
+/**
+ * Units of a shortened score, largest first, so the first one that fits is the one to show.
+ */
+private enum class ScoreUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 class LiveRankPageViewHolder(val binding: ItemLiveRankPageBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -48,7 +58,12 @@
                 isVisible = false
             }
         }
-        binding.actionButton.text = model.score.toString()
+        binding.actionButton.apply {
+            text = formatScore(model.score.toLong())
+            // Screen readers get the exact score. Set on every bind, so a recycled holder does
+            // not keep the description of an earlier row.
+            contentDescription = model.score.toString()
+        }
 
         // Position counts from 0 and rank from 1, so position 0 shows rank 1.
         val scoreIndex = position + 1
@@ -65,6 +80,27 @@
     }
 
     companion object {
+        /**
+         * Scores below this are shown with all their digits.
+         */
+        private const val SHORT_SCORE_FROM = 10_000L
+
+        /**
+         * Text for a score on the action button: all digits below [SHORT_SCORE_FROM], otherwise
+         * a number with at most one decimal and a unit suffix.
+         */
+        internal fun formatScore(score: Long): String {
+            if (score < SHORT_SCORE_FROM) {
+                return score.toString()
+            }
+            val unit = ScoreUnit.values().first { score >= it.size }
+            // Cut instead of rounded, so the text never claims more than the real score.
+            val tenths = score / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+        }
+
         fun create(parent: ViewGroup): LiveRankPageViewHolder {
             return LiveRankPageViewHolder(ItemLiveRankPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
